When this card screen is opened to pick a card (from equal to 2) and the user has to add a card first, the flow is awkward. After binding succeeds the screen only reloads the list. The user lands back on it and must find and tap the card they just added before the caller gets anything.

In pick mode, a freshly bound card should be handed straight back to the caller, exactly as if it had been tapped. This should happen only when the reload clearly shows one new card. Browsing mode, cancelled binds and every other behaviour must stay as they are.

The screen has two modes that share one list. With from equal to 2 the list is a picker: onItemClick builds an Intent with card_id, bank_name, card_code, card_type and bank_type from mlist.get(position), sets RESULT_OK, removes itself from ActivityManager and finishes. Any other value of from makes a tap do nothing. In either mode, tv_add_card starts the bind screen with request code 1008. onActivityResult reloads the list through getCardList only when that request comes back with RESULT_OK.

That reload is the whole reaction to a successful bind, whatever the mode. In pick mode the user is in the middle of choosing a card for the caller. They had no suitable card, or no card at all, so they added one. Now they are dropped back onto the list and must recognise the new entry and tap it. That is an extra step with no purpose, because the only reason they bound the card was to use it. The cash-out screen probably opens this activity as a picker. The wallet screen opens it with from set to 1 and must see no difference at all.

The cause is simple. The activity never remembers which cards were there before the bind, so after the reload it cannot tell which entry is the new one. The fix is therefore in two halves.

The first half happens when the bind screen returns RESULT_OK in pick mode. At that point I record the ids of the cards currently in mlist and mark that the next reload may return a card on its own. The second half happens when getCardList succeeds. If that mark is set, I clear it, look for cards whose id was not recorded, and hand the card back to the caller if there is exactly one.

I considered reading the new card's details from the Intent that the bind screen returns. That would be simpler, but nothing in this file suggests the bind screen puts any extras in its result. The data here is probably null or empty, and I would be guessing at key names. Comparing against the list that getCardList already fetches relies only on what this class uses today. The returned fields also come from the same BankCardListBean.DataBean objects a tap would use, so the caller receives exactly the same extras either way.

I also considered picking the last element of mlist as the new card. That assumes an ordering of the server's response that the code gives no evidence for. A set difference on ids makes no such assumption.

Ids are compared as strings built with String.valueOf on getCard_id(). The exact type that getter returns is defined elsewhere, and putExtra already accepts it. String.valueOf works for a number or a String alike, and a null id simply becomes "null". The set is a HashSet<String> field, so java.util.HashSet and java.util.Set have to be imported next to ArrayList and List.

So that both paths stay identical, the body of the current tap handler moves into one private method that takes a DataBean. It keeps the same extra keys, the same setResult(RESULT_OK, ...), the same ActivityManager.removeActivity and the same finish. The tap handler keeps its from == 2 check and just calls that method with mlist.get(position). The comment that described the returned extras moves with the code. The comment on from is extended, because the value 2 now also enables the automatic return.

Ambiguity is the main edge case. If the reload shows no unrecorded id, for example because the server does not list the new card yet, nothing is returned. The list just shows what came back, which is what happens today. If it shows more than one unrecorded id, I return nothing and leave the choice to the user. That can happen if the earlier load failed and mlist was empty when the ids were recorded. Returning the wrong card to a cash-out flow would be far worse than asking for one more tap.

The mark must not survive a reload that fails. getCardList has three outcomes. The first is code 1, where the list is refreshed. The second is another code, which currently leaves the list untouched. The third is onRequestFailure, which is currently empty. I clear the mark in all three, so a stale flag cannot make some later reload return a card unexpectedly. The flag is only ever set right before the getCardList call in onActivityResult, and it is tested only inside the success branch.

There is also the case where the user leaves while the reload is still running, for example through base_back, which finishes the activity. The callback may still arrive afterwards. Calling setResult and finish on an activity that is already finishing would at best do nothing. So the automatic return also checks isFinishing() and skips the return if the activity is on its way out. A tap cannot happen on a finishing activity, so the tap path needs no such check.

Browsing mode stays exactly as it is. With from equal to 1, as the wallet passes, or 0 when the extra is missing, onActivityResult does not record ids or set the mark. The reload behaves as before: it clears mlist, refills it when data is non-empty, calls notifyDataSetChanged, and nothing else happens. A cancelled bind in either mode still takes neither branch. The request code 1008, the request to BaseUrl.mMineBankCards, and the parsing into BaseBean and then BankCardListBean are unchanged, so nothing the server relies on moves.

Here is one worked example. The picker is showing two cards with ids 11 and 12, the user binds a card, and the server then returns 11, 12 and 13. Today mlist becomes three entries, the adapter redraws, and the user must tap the row for 13. With the new code, the ids "11" and "12" are recorded when RESULT_OK arrives. The reload finds "13" as the only unrecorded id, and the activity finishes with RESULT_OK carrying card 13's card_id, bank_name, card_code, card_type and bank_type. That is the same Intent a tap on that row would have produced.

In a second example the server returns only 11 and 12. Today and with the new code alike, the list simply redraws with those two entries and the activity stays open. The mark has already been cleared, so a later unrelated reload cannot return anything.

The class header and the getCardList documentation both need to state this behaviour. The header describes the modes and the reload after a bind. The getCardList comment says a success only refreshes the list, and that any other code or a failed request leaves everything untouched. Both should mention the possible hand-back, and the second should note that the pending return is cancelled.

A test should cover several cases. With from equal to 2, a reload after RESULT_OK that adds exactly one id should finish the activity with that card's extras. A reload that adds no ids should keep the activity open, and so should one that adds two. A failed request or a code other than 1 should keep it open and clear the mark, so that the next plain reload does not return anything. With from equal to 1, a reload that adds a card should never finish the activity. A tap in pick mode should still return the tapped card with the same five extras.

@@ -3,7 +3,9 @@
  * equal to 2, pick one to hand back to the caller. getExtra reads from, initViews attaches the
  * adapter to the shared mlist and loads the list, and getCardList refills that same list in place
  * so the adapter sees the change. Adding a card opens BindBankCardActivity with request code 1008,
- * and a RESULT_OK return from it triggers a reload.
+ * and a RESULT_OK return from it triggers a reload. In pick mode, a reload after a successful bind
+ * that shows exactly one card that was not listed before hands that card straight back to the
+ * caller, as if it had been tapped.
  */
 package com.project.my.study.student.activity;
 
@@ -28,7 +30,9 @@
 import com.project.my.study.student.util.NoDataListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineBankCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,9 +51,20 @@
     private List<BankCardListBean.DataBean> mlist = new ArrayList<>();
     /**
      * Mode supplied by the caller, 0 when the extra is missing; only the value 2 makes tapping a
-     * card return it, and any other value makes a tap do nothing.
+     * card return it, and lets a newly bound card be returned without a tap; any other value makes
+     * a tap do nothing.
      */
     private int from = 0;
+    /**
+     * Ids of the cards listed when the bind screen returned successfully in pick mode, used to
+     * tell the newly bound card apart after the reload.
+     */
+    private Set<String> knownCardIds = new HashSet<>();
+    /**
+     * True while a reload triggered by a successful bind in pick mode is outstanding; only that
+     * reload may return a card on its own.
+     */
+    private boolean returnNewCard = false;
 
     @Override
     public int setResource() {
@@ -86,18 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (from == 2) { // return the chosen card to the caller
-                    Intent inten = new Intent();
-                    inten.putExtra("card_id", mlist.get(position).getCard_id());
-                    inten.putExtra("bank_name", mlist.get(position).getBank_name());
-                    inten.putExtra("card_code", mlist.get(position).getCard_code());
-                    inten.putExtra("card_type", mlist.get(position).getCard_type());
-                    inten.putExtra("bank_type", mlist.get(position).getBank_type());
-                    // Returns the tapped card's id, bank name, code, card type and bank type under
-                    // matching extra keys with RESULT_OK, then closes so the caller's
-                    // onActivityResult receives them.
-                    setResult(RESULT_OK, inten);
-                    ActivityManager.removeActivity(MineBankCardActivity.this);
-                    finish();
+                    returnCard(mlist.get(position));
                 }
             }
         });
@@ -121,8 +125,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the bind screen reloads the list; a cancelled return
-        // leaves the current list as it is.
+        // leaves the current list as it is. In pick mode the cards listed now are remembered so
+        // the card that appears after the reload can be returned without another tap.
         if (requestCode == 1008 && resultCode == RESULT_OK) {
+            if (from == 2) {
+                rememberCardIds();
+                returnNewCard = true;
+            }
             getCardList();
         }
     }
@@ -131,7 +140,9 @@
      * Fetches the card list with no parameters. The body is first parsed as BaseBean only to read
      * the code; 1 means success, and the body is then parsed again into BankCardListBean. A
      * success with null or empty data still clears the list, so the screen shows no cards. Any
-     * other code, or a failed request, leaves the list and the adapter untouched.
+     * other code, or a failed request, leaves the list and the adapter untouched. When a bind in
+     * pick mode is pending, a success that shows exactly one new card returns it to the caller;
+     * every outcome clears the pending return.
      */
     private void getCardList() {
         BaseUntils.RequestFlame(MineBankCardActivity.this, BaseUrl.mMineBankCards, "", new BaseUntils.LedianOnRequestResult() {
@@ -146,13 +157,69 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    if (returnNewCard) {
+                        returnNewCard = false;
+                        BankCardListBean.DataBean newCard = findNewCard();
+                        if (newCard != null && !isFinishing()) {
+                            returnCard(newCard);
+                        }
+                    }
+                } else {
+                    returnNewCard = false;
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                returnNewCard = false;
             }
         });
     }
+
+    /**
+     * Returns the given card's id, bank name, code, card type and bank type under matching extra
+     * keys with RESULT_OK, then closes so the caller's onActivityResult receives them.
+     */
+    private void returnCard(BankCardListBean.DataBean card) {
+        Intent inten = new Intent();
+        inten.putExtra("card_id", card.getCard_id());
+        inten.putExtra("bank_name", card.getBank_name());
+        inten.putExtra("card_code", card.getCard_code());
+        inten.putExtra("card_type", card.getCard_type());
+        inten.putExtra("bank_type", card.getBank_type());
+        setResult(RESULT_OK, inten);
+        ActivityManager.removeActivity(this);
+        finish();
+    }
+
+    /**
+     * Records the ids of the cards listed right now.
+     */
+    private void rememberCardIds() {
+        knownCardIds.clear();
+        for (BankCardListBean.DataBean card : mlist) {
+            knownCardIds.add(cardIdOf(card));
+        }
+    }
+
+    /**
+     * The only listed card whose id was not recorded, or null when there is none or more than one.
+     */
+    private BankCardListBean.DataBean findNewCard() {
+        BankCardListBean.DataBean newCard = null;
+        for (BankCardListBean.DataBean card : mlist) {
+            if (!knownCardIds.contains(cardIdOf(card))) {
+                if (newCard != null) {
+                    return null;
+                }
+                newCard = card;
+            }
+        }
+        return newCard;
+    }
+
+    private String cardIdOf(BankCardListBean.DataBean card) {
+        return String.valueOf(card.getCard_id());
+    }
 }
